The online search can run on input that the search button would reject. `showSearchDialog` opens the "search online?" prompt and sends a request without checking anything, so it can go out with an empty channel type or with only one or two characters of text.

The request also sends the field text exactly as typed, surrounding spaces included. The button's check, by contrast, judges the trimmed text.

The online search should accept only what the button accepts, show the same messages when it refuses, and send the text the checks actually approved.

The widget has two entry points that lead toward a search. The search button runs two checks. The first is that `channelType` is not blank after trimming. The second is that the field text, once trimmed, is longer than two characters. Each failure shows its own toast, `please_select_channel_type` or `enter_three_character_to_search`. Only when both checks pass does the button call `searchButtonListener.onSearchClicked(true)`.

The online path is separate. `showSearchDialog` builds an `AlertDialog` straight away, and the positive button only asks whether a network is available before calling `getFilterListOnline`. That method copies `channelType`, `searchParam` and `inputSearch.getText().toString()` into the request model and sends it. Nothing on this path looks at the channel type or the text length.

This gap is real and not just theoretical. `channelType` starts as "" and stays "" whenever position 0, or any position above 7, is picked. The text field is cleared on every search type selection, and on every channel type selection while a ChannelTypeListener is set. So right after the user changes either spinner, the widget holds exactly the state the button refuses: empty text, and possibly an empty channel type.

In the program, `Scouting` calls `showSearchDialog()` directly on the widget. Whether it only does so after the button has passed is a decision made in the activity, not in the widget. The widget currently relies on that ordering without enforcing it.

The second weakness is the text itself. The button judges the trimmed text, but the request carries the raw text.

Take channelType "DL" and the field "  abc ". Today the button check trims to "abc", which is three characters, so it passes. `getFilterListOnline` then sends "  abc " to `getScoutingDetailBySearchCriteria`. A server-side name or code match on that string is probably less forgiving than the check that let it through. The text that was approved and the text that is sent should be the same text.

Now take channelType "" and the field "ab". Today `showSearchDialog` shows the prompt. If the user answers yes while online, a request goes out with channel type "" and search text "ab". After the fix, `showSearchDialog` shows the `please_select_channel_type` toast, because the channel check still comes first, and returns without building the dialog. With channelType "DL" and text "ab", it shows `enter_three_character_to_search` instead.

I want one definition of a valid search input, used by both paths. So the two checks move out of the click listener into a private `validateSearchInput()` in the widget. It keeps the same order, the same messages and the same boolean toast flag. It returns true only when both checks pass.

The click listener then calls it and, on true, notifies `searchButtonListener` as before. Its behaviour is unchanged, including the message shown for each failure. `showSearchDialog` calls the same method first and returns early on false.

A small private helper, `getTrimmedSearchText()`, returns the trimmed field text, or "" when `inputSearch` is null. The null case keeps what the old `inputSearch != null && ...` condition did: with no field, the text counts as too short. `getFilterListOnline` uses the same helper for `setSearchText`, so validation and request read the same value.

I considered copying the two checks into `showSearchDialog`. That would leave two copies of the rules to drift apart, and the button's comment already explains the rules in detail. That explanation now belongs on the shared method.

I also considered validating inside the positive-button handler instead of before the dialog. Doing so would ask the user "search online?" and then refuse on yes, which is a worse experience. The dialog is modal, so the spinners and field cannot change between the check and the answer. Checking once, before showing it, is enough.

I leave `getInputText()` returning the raw text. `Scouting` may use it for local filtering, and that caller gets exactly what it gets today. The trimming applies only to the online request.

Several comments have to follow the code. The file header says the lookup builds its request "from the same state". It should now also say that the lookup applies the button's validation first and trims the search text. The `channelType` field note says only the search button refuses a blank value; the online search now does too. The `getFilterListOnline` and `showSearchDialog` docs change accordingly. The inline comment about the three-character rule moves onto the new method with its example intact: "ab " trims to "ab" and is rejected, while "abc" passes.

There is one visible change for callers. `showSearchDialog` can now show a toast and no dialog when the input is not acceptable. For input that passes, the dialog and its network check behave exactly as before. The only difference then is that the request carries trimmed text. `deliverResponse`, `onError` and the response code 1 routing are untouched.

A test should pin down five things:
- Calling `showSearchDialog` with a blank channel type shows no dialog and sends no request. It shows the channel message even when the text is long enough.
- With a channel set and two trimmed characters, it shows the three-character message and no dialog.
- With "DL" and "  abc ", the request model holds "abc".
- The search button still produces the same toasts for the same inputs.
- The search button still calls `onSearchClicked(true)` only when both checks pass.

@@ -4,8 +4,9 @@
  * state. A selection in either spinner clears the text field. The text watcher then reports the
  * emptied field, with the current channel type, to a ChannelTypeListener, or reports any typed
  * text to an InputTextListener. The search button only validates the input and signals a
- * SearchButtonListener. The online lookup runs from showSearchDialog, which builds a request from
- * the same state and sends it through GenericRequestHandler, and the reply comes back through
+ * SearchButtonListener. The online lookup runs from showSearchDialog, which first applies the same
+ * validation as the search button, then builds a request from the same state, with the search text
+ * trimmed, and sends it through GenericRequestHandler, and the reply comes back through
  * deliverResponse to an OnlineSearchResultListener3.
  */
 package com.normelio.pa3.ui.views;
@@ -66,7 +67,7 @@
     int filterId = 100;
     /**
      * Stays empty until a channel row at positions 1 to 7 is picked while a ChannelTypeListener is
-     * set. The search button refuses to proceed while it is blank.
+     * set. The search button and the online search both refuse to proceed while it is blank.
      */
     String channelType = "";
     String searchParam = "Name";
@@ -93,16 +94,17 @@
     }
 
     /**
-     * Builds the request from the current channelType, searchParam and field text. The call runs
-     * on a new thread and its result is observed on the main thread. Response code 1 tags the
-     * request so that deliverResponse handles the reply in its case 1.
+     * Builds the request from the current channelType, searchParam and trimmed field text, the
+     * same text that validateSearchInput judged. The call runs on a new thread and its result is
+     * observed on the main thread. Response code 1 tags the request so that deliverResponse
+     * handles the reply in its case 1.
      */
     private void getFilterListOnline() {
         ChannelDetailsByOnlineSearchModel mChannelDetailsByOnlineSearchModel = new ChannelDetailsByOnlineSearchModel();
         ChannelDetailsByOnlineSearchModel.RequestData data = mChannelDetailsByOnlineSearchModel.new RequestData();
         data.setChannelType(channelType);
         data.setSearchParam(searchParam);
-        data.setSearchText(inputSearch.getText().toString());
+        data.setSearchText(getTrimmedSearchText());
         mChannelDetailsByOnlineSearchModel.setData(data);
 
         Observable observable = searchService.getScoutingDetailBySearchCriteria(mChannelDetailsByOnlineSearchModel)
@@ -168,21 +170,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The channel type is checked before the text, so a blank channel type gives its
-                // own message even when the text is long enough.
-                if (channelType.trim().length() == 0) {
-                    ToastUtils.showToast(context,
-                            getContext().getString(R.string.please_select_channel_type), true);
-                    return;
-                }
-                // The text needs at least three characters after trimming: "ab " trims to "ab" (2)
-                // and is rejected, while "abc" passes. The listener is only told that the input
-                // passed these checks.
-                if (inputSearch != null && inputSearch.getText().toString().trim().length() > 2) {
+                // The listener is only told that the input passed the shared checks.
+                if (validateSearchInput()) {
                     searchButtonListener.onSearchClicked(true);
-
-                } else {
-                    ToastUtils.showToast(context, getContext().getString(R.string.enter_three_character_to_search), true);
                 }
             }
         });
@@ -285,6 +275,33 @@
     }
 
     /**
+     * Checks the current input for both the search button and the online search. The channel type
+     * is checked before the text, so a blank channel type gives its own message even when the text
+     * is long enough. The text needs at least three characters after trimming: "ab " trims to "ab"
+     * (2) and is rejected, while "abc" passes. A failed check shows its message and returns false.
+     */
+    private boolean validateSearchInput() {
+        if (channelType.trim().length() == 0) {
+            ToastUtils.showToast(context,
+                    getContext().getString(R.string.please_select_channel_type), true);
+            return false;
+        }
+        if (getTrimmedSearchText().length() > 2) {
+            return true;
+        }
+        ToastUtils.showToast(context, getContext().getString(R.string.enter_three_character_to_search), true);
+        return false;
+    }
+
+    /**
+     * The field text without surrounding whitespace, or "" when there is no field, so that a
+     * missing field counts as too short.
+     */
+    private String getTrimmedSearchText() {
+        return inputSearch == null ? "" : inputSearch.getText().toString().trim();
+    }
+
+    /**
      * Also resets the search type to position 0, which maps to Name and filter 100.
      */
     public void selectChannelType(int index) {
@@ -295,8 +312,15 @@
 
     /***
      * Asks whether to search online and, when confirmed and connected, calls the online search API.
+     * Input that the search button would reject is refused with the same message, and no dialog is
+     * shown.
      */
     public void showSearchDialog() {
+
+        // The dialog is modal, so the input checked here is the input the request will use.
+        if (!validateSearchInput()) {
+            return;
+        }
 
         // "Yes" starts the online request only when a network is available and otherwise shows an
         // error toast. Both buttons dismiss the dialog.
